When a storage directory cannot be set up, the app never finds out. The directory setters swallow the failure, so a getter may return null or a path with no folder behind it, and nothing tries again once storage becomes available. The app should be able to ask which of these directories failed and have just those tried again. Any exception should leave a stack trace, as only the SVGA setter does today. setAppLogDir should return the directory only when a real folder is there, and getAppLogDir should return the same value. The other getters keep their current results.

Six setters share one recipe: ask StorageUtils for a path, check whether it exists, call mkdirs if it does not, and catch whatever goes wrong. They handle the app log, voice, image, config, SVGA cache and general cache directories. The recipe is sound, but the outcome goes nowhere. When mkdirs returns false, the code builds a message in a StringBuilder and drops it. When an exception arrives, most of the catch blocks are empty or build another string that nobody reads.

That matters because external storage is the kind of resource that can be missing at one moment and present a minute later. These setters probably run early in the life of the process, before the user has answered any storage prompt. If the first attempt fails, the field stays null or points at a folder that does not exist, and the first sign of trouble is a failed write somewhere far away. The application class hands itself to setAppContext, so the context is in place from then on, but that says nothing about whether the storage is usable.

The app log directory has an extra fault. setAppLogDir resolves and creates the folder and returns it, but never stores it, while getAppLogDir reads the appLogDir field. With setAppLogDir("logs") and a working storage, the call returns the right File and getAppLogDir still returns null. Any code that uses the getter instead of keeping the returned value gets nothing, even on the happy path.

I want two things from the fix: a way to ask which directories are not usable, and a way to try only those again. For the second, the class has to remember the name that was requested, because the setters receive it as an argument and keep only the resolved File. A record of kind and requested name covers both needs, so I keep a map called failedDirs from a small StorageDir enum to the name, holding only the directories whose latest attempt failed.

The simplest alternative is to make each setter return a boolean. That tells the immediate caller, but not the screen that later learns storage is available, and it leaves every caller to remember its own names. It also does not fit setAppLogDir, which already returns a File. Logging the messages that are thrown away today would help a developer with a device in hand, but the running app could still do nothing about the failure. Throwing from the setters would break callers that rely on them being quiet.

With the record in mind, six copies of the recipe make no sense, since each would need the same bookkeeping. One private method, prepareDir, takes the kind, the requested name and the current field value, and returns what the field should hold. Each of the void setters becomes a single assignment. The current value is passed in for a reason: today, if StorageUtils itself throws, the assignment never happens and the field keeps its earlier value. Starting from current preserves that, where starting from null would quietly wipe a good path.

The other results for those five fields also stay as they are. If StorageUtils returns null, the field becomes null, as it does now. If mkdirs fails, the field still points at the missing folder, because some code may compare or display that path. The difference is that null is now checked directly instead of being dereferenced and caught as a NullPointerException, so a null path shows up as a failed directory and not as a stack trace.

Success is judged by the final state, not by what mkdirs returns. mkdirs gives false when something else creates the folder between the exists check and the call, and that is not a failure. So I create the folder if it is missing and then ask isDirectory. This also catches a plain file sitting at the path, which passes the present exists check although nothing can be stored under it.

setAppLogDir needs a little more care because its return value is a contract. Today it returns null when no path is resolved or the folder cannot be created, but an ordinary file at that path is returned as if it were fine, and an exception after the lookup returns the resolved path. I tighten this so that the method returns the directory only when its setup succeeded, and store exactly that in the field. I pass null as the current value there, so a lookup that throws cannot bring back a directory from an earlier call. The getter and the return value can then never disagree.

For a concrete case, take setVoiceDir("voice") when the path resolves but mkdirs returns false. Under the present lines voiceDir holds the path, the text beginning "Can't create voice dir" is discarded, and nothing else happens. Under the new lines voiceDir holds the same path and getFailedDirs contains VOICE. If storage then becomes writable, retryFailedDirs calls setVoiceDir with "voice" again, the folder is created, the entry goes away and the method returns true, provided no other directory is still failing.

The retry goes through the public setters by way of a switch on the kind, so there is no second path that could drift from the first. It works on a copy of the map, because each setter changes the original while the loop runs. The map is locked on every access, but not during the file work, so a slow disk does not block someone who only wants to read the failures. getFailedDirs also returns a copy, which callers may keep or alter freely. If one thread sets a new name for a failed directory while another is retrying, the older name may win; startup code is unlikely to do that, and a lock held across file access seems a worse trade.

Every exception now prints its stack trace from the shared method. Only setSvgaCacheDir does that at present, and its comment says it is the exception among the setters, so that comment has to change along with the one on setVoiceDir. I prefer to extend this to all six rather than drop it, since a trace is the only place where the actual cause appears. The failure record itself stays small and says only which directory is affected.

There are limits worth stating. A directory nobody has asked for is not a failure, so before any setter runs the failed set is empty and a retry returns true. A folder that is deleted after a successful setup is not noticed either, because the record describes the latest attempt and does not watch the disk. A setter called before the context exists probably ends in an exception inside StorageUtils; if so, it is recorded like any other failure, though what StorageUtils does with a null context still has to be checked.

Tests should pin down the outcomes that callers depend on. After a successful setAppLogDir, getAppLogDir returns the same File. With a plain file at the path, setAppLogDir returns null and APP_LOG is reported as failed. For one of the other setters, a blocked parent folder should leave the path in the getter and the kind in getFailedDirs; once the obstacle is cleared, retryFailedDirs should create the folder, return true and leave the set empty. A last case should set two directories, fail only one, and confirm that just that one is reported.

@@ -16,6 +16,10 @@
 import com.live.play.haoqiu.utils.StorageUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A single-constant enum gives one shared instance, created by the JVM when the enum is first
@@ -58,6 +62,24 @@
     private File rootDir;
 
     /**
+     * The directories handled by the set* methods, as reported by getFailedDirs.
+     */
+    public enum StorageDir {
+        APP_LOG,
+        VOICE,
+        IMAGE,
+        CONFIG,
+        SVGA_CACHE,
+        CACHE
+    }
+
+    /**
+     * Requested name of each directory whose latest setup did not end with an existing folder.
+     * Every access holds the map's own lock.
+     */
+    private final Map<StorageDir, String> failedDirs = new EnumMap<>(StorageDir.class);
+
+    /**
      * Reads ApplicationInfo with 128 (GET_META_DATA) and tests bit 0x2, FLAG_DEBUGGABLE; a failed
      * lookup leaves appinfo null and yields false.
      */
@@ -123,23 +145,93 @@
     }
 
     /**
-     * Returns the resolved directory instead of storing it; getAppLogDir reads a field this method
-     * does not assign. The result is null when StorageUtils gives null or the folder cannot be
-     * created. A caught exception returns whatever was resolved before it, so null if the lookup
-     * itself threw.
+     * Stores the directory and returns it. Unlike the other set* methods, both the field and the
+     * result are null whenever the setup failed, so getAppLogDir never gives a missing folder
+     * right after this call.
      */
     public File setAppLogDir(String appLogDir) {
-        File file = null;
+        File dir = prepareDir(StorageDir.APP_LOG, appLogDir, null);
+        this.appLogDir = getFailedDirs().contains(StorageDir.APP_LOG) ? null : dir;
+        return this.appLogDir;
+    }
+
+    /**
+     * Resolves a directory, creates it when missing and records whether a folder is there in the
+     * end. Returns the value for the field: the resolved path even if it could not be created, or
+     * current when the lookup itself threw.
+     */
+    private File prepareDir(StorageDir kind, String name, File current) {
+        File dir = current;
+        boolean ready = false;
         try {
-            file = StorageUtils.getExternalStorageDirectory(appContext, appLogDir);
-            if ((file != null) && (!file.exists()) && (!file.mkdirs())) {
-                new StringBuilder().append("Can't create app log dir ").append(file);
-                return null;
+            dir = StorageUtils.getExternalStorageDirectory(appContext, name);
+            if ((dir != null) && (!dir.exists())) {
+                dir.mkdirs();
             }
+            // Checked afterwards, so a folder created meanwhile by someone else counts as ready
+            // and a plain file at the path does not.
+            ready = (dir != null) && dir.isDirectory();
         } catch (Exception e) {
-
-        }
-        return file;
+            e.printStackTrace();
+        }
+        synchronized (failedDirs) {
+            if (ready) {
+                failedDirs.remove(kind);
+            } else {
+                failedDirs.put(kind, name);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a copy of the set of directories whose latest setup failed; a directory that was
+     * never requested is not included.
+     */
+    public Set<StorageDir> getFailedDirs() {
+        Set<StorageDir> failed = EnumSet.noneOf(StorageDir.class);
+        synchronized (failedDirs) {
+            failed.addAll(failedDirs.keySet());
+        }
+        return failed;
+    }
+
+    /**
+     * Sets up the failed directories again under the names first asked for, for example after
+     * storage access was granted. Returns true when none is left failing.
+     */
+    public boolean retryFailedDirs() {
+        Map<StorageDir, String> pending;
+        synchronized (failedDirs) {
+            pending = new EnumMap<>(failedDirs);
+        }
+        for (Map.Entry<StorageDir, String> entry : pending.entrySet()) {
+            setDir(entry.getKey(), entry.getValue());
+        }
+        return getFailedDirs().isEmpty();
+    }
+
+    private void setDir(StorageDir kind, String name) {
+        switch (kind) {
+            case APP_LOG:
+                setAppLogDir(name);
+                break;
+            case VOICE:
+                setVoiceDir(name);
+                break;
+            case IMAGE:
+                setImageDir(name);
+                break;
+            case CONFIG:
+                setConfigDir(name);
+                break;
+            case SVGA_CACHE:
+                setSvgaCacheDir(name);
+                break;
+            case CACHE:
+                setCacheDir(name);
+                break;
+        }
     }
 
     public void setCheck(boolean check) {
@@ -171,30 +263,18 @@
     }
 
     /**
-     * If StorageUtils returns null, exists() throws, the catch swallows it and voiceDir stays
-     * null; if mkdirs fails, the field still points at the missing directory.
+     * If StorageUtils returns null, voiceDir becomes null; if mkdirs fails, the field still points
+     * at the missing directory. Either way getFailedDirs reports it.
      */
     public void setVoiceDir(String voiceDir) {
-        try {
-            this.voiceDir = StorageUtils.getExternalStorageDirectory(appContext, voiceDir);
-            if ((!this.voiceDir.exists()) && (!this.voiceDir.mkdirs()))
-                new StringBuilder().append("Can't create voice dir ").append(this.voiceDir);
-        } catch (Exception e) {
-
-        }
+        this.voiceDir = prepareDir(StorageDir.VOICE, voiceDir, this.voiceDir);
     }
 
     /**
      * Same steps as setVoiceDir, but the result goes to imageDir.
      */
     public void setImageDir(String voiceDir) {
-        try {
-            this.imageDir = StorageUtils.getExternalStorageDirectory(appContext, voiceDir);
-            if ((!this.imageDir.exists()) && (!this.imageDir.mkdirs()))
-                new StringBuilder().append("Can't create voice dir ").append(this.imageDir);
-        } catch (Exception e) {
-            new StringBuilder().append("Set log voice error").append(e);
-        }
+        this.imageDir = prepareDir(StorageDir.IMAGE, voiceDir, this.imageDir);
     }
 
     public void setIsTestMode(boolean testMode) {
@@ -210,13 +290,7 @@
     }
 
     public void setConfigDir(String logDir) {
-        try {
-            this.configDir = StorageUtils.getExternalStorageDirectory(appContext, logDir);
-            if ((!this.configDir.exists()) && (!this.configDir.mkdirs()))
-                new StringBuilder().append("Can't create config dir ").append(this.configDir);
-        } catch (Exception e) {
-            new StringBuilder().append("Set config dir error").append(e);
-        }
+        this.configDir = prepareDir(StorageDir.CONFIG, logDir, this.configDir);
     }
 
     public File getSvgaCacheDir() {
@@ -232,17 +306,10 @@
     }
 
     /**
-     * Same pattern as the other set* methods, but it also prints the stack trace on failure.
+     * Same steps as setVoiceDir, but the result goes to svgaCacheDir.
      */
     public void setSvgaCacheDir(String logDir) {
-        try {
-            this.svgaCacheDir = StorageUtils.getExternalStorageDirectory(appContext, logDir);
-            if ((!this.svgaCacheDir.exists()) && (!this.svgaCacheDir.mkdirs()))
-                new StringBuilder().append("Can't create log dir ").append(this.svgaCacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-            new StringBuilder().append("Set log dir error").append(e);
-        }
+        this.svgaCacheDir = prepareDir(StorageDir.SVGA_CACHE, logDir, this.svgaCacheDir);
     }
 
     public void setAppVersionCode(String appVersionCode) {
@@ -327,13 +394,7 @@
     }
 
     public void setCacheDir(String cacheDir) {
-        try {
-            this.cacheDir = StorageUtils.getExternalStorageDirectory(appContext, cacheDir);
-            if ((!this.cacheDir.exists()) && (!this.cacheDir.mkdirs()))
-                new StringBuilder().append("Can't create log dir ").append(this.cacheDir);
-        } catch (Exception e) {
-
-        }
+        this.cacheDir = prepareDir(StorageDir.CACHE, cacheDir, this.cacheDir);
     }
 
     public File getCacheDir() {
